The comment list adapter only works as a one-shot view of whatever list it was built with. The logged-in user's id is read once, so after a login or logout on the article page, rows keep the old "reply to me" layout and tap behaviour until the whole adapter is rebuilt. There is also no way to refresh, page in, add or drop comments through the adapter, and getItem returns nothing. The adapter should follow user changes when its data is refreshed, manage its comments itself, and hand back the comment at a position.

Today the constructor stores the list it is given and fills `current_userid` from `UserInfoUtils.getUserInfo(context,"user_id")`, and nothing assigns that field again. `getItemViewType` compares each comment's `getPUserID()` with that stored value. The result picks one of two layouts in `getView`, and the click listener on the content captures it. TYPE_2 rows call `SystemUtils.Keyboard` and `activity.hindData(...)`. TYPE_1 rows only show the `comm_reply_self` toast. The field's own comment already admits that a later change of logged-in user goes unseen until a new adapter is built.

That limitation matters in practice. The article screen is where a user is likely to log in so they can reply. Suppose the adapter was built while user "12" was logged in, and the user then switches to "34". A comment whose PUserID is "34" still compares against "12", so it lands in TYPE_1. It gets the friend layout, and tapping it only shows a toast instead of opening the reply flow. The reverse happens on logout: comments with PUserID "12" stay TYPE_2, and their tap still reaches `hindData` with no one logged in. The only current fix is to throw the adapter away and build a new one.

The second gap is data handling. The adapter has no method to change its contents. Whoever owns it has to mutate the shared list from outside and then call `notifyDataSetChanged` on its own. `getItem` returns null, so anything that asks the adapter for the comment at a position, such as a long-press or item-click handler on the list, gets nothing back.

My first idea for the user id was a separate "refresh user" method that callers would have to remember. That adds one more call that is easy to forget. The natural point to re-read the id is the moment the adapter is told its data changed, because that is exactly when the list re-asks `getItemViewType` for every visible row. So I override `notifyDataSetChanged`: it re-reads `current_userid` and then calls `super.notifyDataSetChanged()`. Any code that already calls `notifyDataSetChanged` after a login picks up the new id with no other change. The new data methods get the same behaviour for free, because they all end by calling it. The lookup is a `SharedPreferences`-style read, probably. It happens once per notification, not once per row, so the cost is negligible.

The lookup moves into a private helper, `readCurrentUserId`, so the constructor and the override share one definition of where the id comes from. The helper passes `activity` rather than the `Context` field. The constructor already calls `getUserInfo` with the `ArticleInfoActivity` argument, so keeping that argument type means I depend on nothing new about the helper's signature. The constructor sets `activity` before it reads the id, so calling the helper there is safe.

For the data methods, the key question is who owns the list. The constructor keeps a reference to the caller's list, and the activity probably keeps using that same object. If `setComments` swapped the field to point at a new list, the activity's copy and the adapter's copy would silently drift apart. So `setComments` clears the existing list and refills it with the new comments. Anyone holding the original reference sees the same content as the adapter.

That raises an edge case. If a caller passes the adapter's own list back in, clearing it first would leave nothing to copy from. In that case the method skips the copy and only notifies. A null argument simply empties the list, which matches "there are no comments now".

`appendComments` is for the next page of comments. A null or empty page returns early without notifying, since nothing changed. Otherwise it adds everything at the end and notifies.

`insertComment` is for a comment the user has just posted. The activity knows whether new comments belong at the top or the bottom, so the method takes a position instead of guessing. The position is clamped to the range 0 to `list.size()`. With three comments shown, a position of 10 inserts at index 3 and a position of -1 inserts at index 0, so neither throws. A null comment is ignored. Storing one would crash `getItemViewType` on the next layout pass, because it calls `getPUserID()` on every entry.

`removeComment` takes a position, ignores positions outside `0..size-1`, and returns the removed comment, or null when nothing was removed. I key it by position and not by comment id. `getCommentID` is passed straight into `hindData`, and its type is not something I want to assume in an equality check.

`getItem` now returns `list.get(position)`. The declared return type stays `Object`, so existing overrides and callers still compile. A caller that relied on the null result would now get a real `BaseComment`. That is the visible change this feature is meant to make.

Three comments become false and need mending. The `context` field's comment says `activity` only serves the `hindData` call, and it now also serves the user-id lookup. The `current_userid` comment says the value is set once and a user change is unseen. It now has to say the id is re-read on every data-set notification. The class comment at the top says the id is "read once in the constructor". It should now say the id is re-read on refresh, and mention that the adapter can replace, page in, insert and remove comments.

Some things stay as they are. The comparison in `getItemViewType` still uses PUserID against the stored id. The layouts, the holder lookup, the avatar click, the name formatting with `comm_reply_other_format`, the two-part date through `comm_list_br`, and the content click behaviour are all unchanged. `getViewTypeCount` keeps returning 3. A bound row's captured `type` is still the value from its last bind. That is correct, because every notification rebinds the visible rows, and each rebind recomputes `type` from the fresh id.

A test should pin down several things. Build the adapter with user "12", switch the stored user to "34", and call `notifyDataSetChanged`. A comment with PUserID "34" must then report TYPE_2, and one with "12" must report TYPE_1. A test should check that `setComments` leaves the original list object filled with the new entries, and that `setComments(list)` keeps its content. It should check that `insertComment(10, c)` on three comments puts `c` at index 3, and that `removeComment(5)` on three comments returns null and leaves the size at 3. Finally, `getItem(0)` should return the first comment rather than null.

@@ -1,10 +1,12 @@
 /*
  * Lists BaseComment items for an article using two row layouts. Rows whose parent user id equals
  * the current user's id use item_comm_list_user, and all others use item_comm_list_friend. The
- * current id is read once in the constructor and drives getItemViewType, and getView uses that
- * type both to pick the layout and to choose what a tap on the content does. Each row shows an
- * avatar, a name (or a reply-format name rendered as HTML), the content and a two-part date, and
- * tapping the avatar opens UserInfoActivity with the commenter's id.
+ * current id is read in the constructor and again whenever the data set is reported changed, and
+ * drives getItemViewType, and getView uses that type both to pick the layout and to choose what a
+ * tap on the content does. Each row shows an avatar, a name (or a reply-format name rendered as
+ * HTML), the content and a two-part date, and tapping the avatar opens UserInfoActivity with the
+ * commenter's id. The adapter can also replace, page in, insert and remove comments itself, always
+ * working on the list it was built with.
  */
 package com.albetia.mifenwonew.adapter;
 
@@ -35,7 +37,8 @@
 public class BaseCommListAdapter extends BaseAdapter {
     /**
      * Refers to the same ArticleInfoActivity as activity. This field serves inflation, string
-     * lookups and starting activities, while activity serves the hindData call.
+     * lookups and starting activities, while activity serves the hindData call and the lookup of
+     * the current user id.
      */
     private Context context;
     private List<BaseComment> list;
@@ -47,8 +50,8 @@
     private final int TYPE_1=0;
     private final int TYPE_2=1;
     /**
-     * Set once in the constructor, so this adapter does not see a later change of logged-in user
-     * until a new one is built.
+     * Read in the constructor and again on every notifyDataSetChanged, so rows are re-typed after
+     * the logged-in user changes as soon as the data set is refreshed.
      */
     private String current_userid="";
     private HHImageUtils imageUtils;
@@ -58,7 +61,7 @@
         this.list = list;
         activity=context;
         imageUtils=HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
-        current_userid= UserInfoUtils.getUserInfo(context,"user_id");
+        current_userid= readCurrentUserId();
     }
 
     @Override
@@ -85,12 +88,75 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-reads the logged-in user before the rows are rebuilt, so a login or logout made while
+     * this adapter is alive changes which rows count as replies to the current user.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        current_userid = readCurrentUserId();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all comments, for a fresh load of the article's comments. The adapter keeps
+     * filling the list it was built with, so a caller holding that same list sees the new content
+     * too. Passing that list itself only refreshes the rows, and null empties the list.
+     */
+    public void setComments(List<BaseComment> comments) {
+        if (comments != list) {
+            list.clear();
+            if (comments != null) {
+                list.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown. A null or empty page
+     * leaves the list and the rows untouched.
+     */
+    public void appendComments(List<BaseComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        list.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one comment, such as one the user has just posted. The position is clamped to the
+     * range 0 to the current size, and a null comment is ignored.
+     */
+    public void insertComment(int position, BaseComment comment) {
+        if (comment == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position and returns it. Positions outside the list are
+     * ignored and give null.
+     */
+    public BaseComment removeComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        BaseComment removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -168,6 +234,13 @@
     }
 
     /**
+     * Looks up the id of the user logged in right now.
+     */
+    private String readCurrentUserId() {
+        return UserInfoUtils.getUserInfo(activity, "user_id");
+    }
+
+    /**
      * Holds the four child views that both row layouts share.
      */
     private class ViewHolder {
